The project model exposes the content and style of the app menu and the app footer, but nothing else under the app section of the project content. For the screen section only the background image id can be read, and a screen's content or style map is out of reach. Any further section the backend places under "app" cannot be read at all without another pair of hand-written getters. Callers need to read the screen's content and style, and to read any named app section's map, content and style. The existing menu and footer getters must return exactly what they return today.

Right now the app part of the parsed content is reached through getApp, and three private helpers sit under it: getAppMenu, getAppFooter and getAppScreen. Each repeats the same shape. It asks getApp for the app map, reads one fixed key from it with JSONMapUtils.getMap ("menu", "footer" or "screen"), and returns null when the app level is null. The menu and footer helpers each feed a public pair of getters for "content" and "style". The screen helper feeds only getBgImageFileId, which reads "bg_image_file_id" out of it. A caller that wants the screen's style has no public way in, because getAppScreen is private. The same is true of any section the content holds under "app" beyond those three names.

The gap is not really about the screen. The model hard-codes which app sections it knows, and each new one means copying the same dozen lines again. I want one public way to walk content.app.<name>, plus content and style accessors keyed by that name. The existing private helpers should become thin calls into it, so there is a single place that does the walk.

I could simply add getAppScreenContent and getAppScreenStyle, copied from the menu pair. That closes the obvious hole but leaves the duplication, and the next section would need the same treatment again. I could also make getAppMenu, getAppFooter and getAppScreen public. That exposes three fixed names and still gives no route to an unknown section. A name-keyed getAppSection, with getAppSectionContent and getAppSectionStyle beside it, covers every case. I also keep named screen getters for parity with menu and footer, since that is how page code already asks for the menu and footer content and style.

The section names stop being literals buried in private helpers. They become public constants for menu, footer and screen, so callers of the generic getters do not retype the strings. The keys themselves stay exactly "menu", "footer" and "screen", and the inner keys stay "content" and "style". The stored JSON and what the server sends are untouched.

Behaviour of the current getters must not move. PageSection reads getAppMenuContent, getAppMenuStyle, getAppFooterContent and getAppFooterStyle. Those public methods keep their bodies. Only the private helpers they call change, and each now returns getAppSection with a non-empty constant name. That path does the same thing the old body did: it asks getApp, then returns JSONMapUtils.getMap on the app map, or null when app is null. getBgImageFileId keeps calling getAppScreen, so it still hands a possibly null screen to JSONMapUtils.getInt, and that helper still decides the fallback.

The one new edge is the name argument. Passing null or an empty string to getMap on the app map has no meaning here, and I would rather not rely on how JSONMapUtils treats a null key. So getAppSection returns null straight away for a null or empty name, before it even parses content. getAppSectionContent and getAppSectionStyle inherit that, because they start from getAppSection and return null when it does. For a name that is simply absent under "app", the result is whatever getMap gives for a missing key, which is probably null, the same as for the menu and footer today.

An example: content is {"app":{"screen":{"bg_image_file_id":7,"style":{"bg":"#fff"}},"menu":{"content":{"a":1}}}}. Under the present lines, getBgImageFileId gives 7 and getAppMenuContent gives {"a":1}. Nothing public returns the screen's style map. Under the new lines those two calls give the same values. getAppScreenStyle and getAppSectionStyle with the screen constant both return {"bg":"#fff"}. getAppScreenContent returns whatever getMap yields for the missing "content" key.

A second example: content is {"app":{"header":{"content":{"title":"x"}}}}. Today there is no way to reach "header" at all. With the new lines, getAppSectionContent("header") returns {"title":"x"} and getAppSectionStyle("header") follows the missing-key path. getAppSection("") returns null without touching content. When content never parsed, every one of these returns null, because getApp does and the section level is then skipped.

Nothing else in the class needs to change. The caches and getContent are untouched, and getLayout, getStyle and getChannelStyle read different paths. The new methods add no state and call only each other, getApp, String.isEmpty and JSONMapUtils.getMap, and the file already uses getApp and getMap in the same way. No import is needed; String.isEmpty is standard.

A test should check several things. The menu and footer getters return the same maps as before for a content string that has both. The screen getters return the screen's "content" and "style" maps. An arbitrary section name works through the generic getters. A null or empty name gives null. Every getter gives null when content has no "app" key. getBgImageFileId should still read the id from the screen section after the helper is rewritten.

@@ -28,6 +28,13 @@
  */
 @SuppressWarnings("SameParameterValue")
 public class DBProjectModel extends DBCloneModel<DBProjectModel> {
+
+    /**
+     * Names of the sections under content.app, for use with the app section getters.
+     */
+    public static final String APP_SECTION_MENU = "menu";
+    public static final String APP_SECTION_FOOTER = "footer";
+    public static final String APP_SECTION_SCREEN = "screen";
 
     public int id;
     public String created_at = "";
@@ -190,12 +197,42 @@
         return null;
     }
 
-    private Map<String, Object> getAppMenu() {
+    /**
+     * Path: content.app.name. Returns null for a null or empty name, and once any level above
+     * yields null.
+     */
+    public Map<String, Object> getAppSection(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
         Map<String, Object> app = getApp();
         if (app != null) {
-            return JSONMapUtils.getMap(app, "menu");
-        }
-        return null;
+            return JSONMapUtils.getMap(app, name);
+        }
+        return null;
+    }
+
+    /**
+     * Path: content.app.name.content, with the same null rule as getAppSection.
+     */
+    public Map<String, Object> getAppSectionContent(String name) {
+        Map<String, Object> section = getAppSection(name);
+        if (section != null) {
+            return JSONMapUtils.getMap(section, "content");
+        }
+        return null;
+    }
+
+    public Map<String, Object> getAppSectionStyle(String name) {
+        Map<String, Object> section = getAppSection(name);
+        if (section != null) {
+            return JSONMapUtils.getMap(section, "style");
+        }
+        return null;
+    }
+
+    private Map<String, Object> getAppMenu() {
+        return getAppSection(APP_SECTION_MENU);
     }
 
     /**
@@ -218,11 +255,7 @@
     }
 
     private Map<String, Object> getAppFooter() {
-        Map<String, Object> app = getApp();
-        if (app != null) {
-            return JSONMapUtils.getMap(app, "footer");
-        }
-        return null;
+        return getAppSection(APP_SECTION_FOOTER);
     }
 
     /**
@@ -245,11 +278,18 @@
     }
 
     private Map<String, Object> getAppScreen() {
-        Map<String, Object> app = getApp();
-        if (app != null) {
-            return JSONMapUtils.getMap(app, "screen");
-        }
-        return null;
+        return getAppSection(APP_SECTION_SCREEN);
+    }
+
+    /**
+     * Path: content.app.screen.content, with the same null rule as the menu getters.
+     */
+    public Map<String, Object> getAppScreenContent() {
+        return getAppSectionContent(APP_SECTION_SCREEN);
+    }
+
+    public Map<String, Object> getAppScreenStyle() {
+        return getAppSectionStyle(APP_SECTION_SCREEN);
     }
 
     /**
